The artwork store always opens on the background page. A screen that knows which kind of artwork the user is after can only land them on backgrounds, and the user then has to tap over to stickers, frames, filters or fonts. Other screens should be able to ask for a particular page when they open the store, and the matching tab should show as selected. A missing or out-of-range request should still open a sensible page and must not crash. Screens that open the store today without asking for a page must see no difference.

Today the first page of the store is fixed in onCreate. backgroundTab.setSelected(true) is hard-coded under the comment saying index 0 shows first. The pager is never positioned explicitly, so it starts at item 0. Nothing reads the launching intent, so a caller cannot influence which page opens. FinishGramActivity starts the store with a bare Intent, and InstalledArtworkActivity also builds an Intent for PackActivity. Neither puts anything in it, and neither could choose a page if it wanted to.

The natural channel on Android is an int extra on the starting intent. I want a public key for it and public names for the five page indices. A caller then writes PAGE_FRAME instead of a bare 2, and the meaning of the numbers lives in one place. The onClick ternary already encodes that mapping with literals 0 to 4 in the order background, sticker, frame, filter, font. I switch it to the new constants so there is one source of truth. Its behaviour stays identical, including the fall-through to page 4 that the comment in onCreate warns about, so that comment stays true. The comment above the ternary stays true as well, because the constants carry the same values 0 to 4.

Reading the extra needs one new piece of state: a way to turn an index back into its tab view. The tabs are five separate fields, and the existing code only maps views to indices in onClick. I add a tabs array built from those same fields in the same order. Selecting the start tab then becomes tabs[startPage].setSelected(true) instead of a chain of conditions. The individual fields stay, because onClick compares against them by identity and other code may rely on them.

Validation matters because the extra comes from outside the activity. A page of 9 or -1 would index outside the tabs array and throw ArrayIndexOutOfBoundsException in onCreate, and the store would crash on open. I clamp the value to the range PAGE_BACKGROUND to PAGE_FONT. An over-large request lands on the font page and a negative one on the background page. I considered ignoring invalid values and falling back to page 0. Clamping is simpler to state and still never fails. I clamp against the page constants rather than pagerAdapter.getCount(). The index is used against the tabs array first, and there are exactly five tabs. The adapter probably has five pages too, but the tab lookup is the one that would break.

The default for a missing extra is PAGE_BACKGROUND, which is 0. Callers that pass nothing therefore get exactly what they get today: backgroundTab selected and the pager on its first item. The bare Intent in FinishGramActivity keeps working unchanged. I also add a small static helper that builds an intent with the page already set. It keeps the extra key and the target class together for callers, and it needs an import of android.content.Context.

Positioning the pager goes right after setAdapter. setCurrentItem must follow setAdapter, because before that the pager has nothing to move through. I use the two-argument form with smoothScroll false, so the screen does not visibly scroll from page 0 on open. The call also comes before setOnPageChangeListener. PackPageListener is created with the activity and probably updates the tabs' selected state when the page changes. If it were registered first, it would receive the initial move, and depending on its logic it might leave two tabs selected or run page-change work before the screen is even shown. With the listener attached afterwards, it only hears real user-driven changes, and the tab selected a few lines earlier is the only one marked. This keeps the same arrangement as today, where the initial selection is set by hand and the listener takes over from there.

I looked at letting a tab click go through the same path, mapping the view through the tabs array in onClick. That would quietly change the documented fall-through, where an unknown view moves the pager to page 4, into doing nothing. The task does not ask for that, so onClick only gains names, not new behaviour.

Here is one example. An intent with EXTRA_START_PAGE set to 2 currently opens on the background page with backgroundTab selected, because the extra is ignored. With the change, clampPage(2) gives 2, frameTab is selected, and the pager shows item 2 without animation. Here is another. An intent carrying 7 currently also opens on backgrounds. Afterwards it gives Math.min(4, 7), which is 4, then Math.max(0, 4), which is 4, so the font page and fontTab. A value of -3 clamps to 0 and behaves exactly like no extra at all.

State restoration deserves a thought. After a configuration change onCreate runs again and reads the same intent, so it positions the pager to the requested page again. ViewPager probably then restores its own saved position later in the lifecycle. If that is right, the user's last page wins, which is what already happens today with page 0 as the starting point. I am not changing that interplay, and whether the tab selection follows the restored page depends on PackPageListener. That still has to be checked, but it is not made worse here.

onActivityResult and finish are untouched. The refresh loop still walks every adapter page and casts each to StoreFragment, and the slide-out animation still runs on every exit. REQUEST_INSTALLED keeps its value, so the request and result paths stay matched. The header comment at the top describes the screen but not how the first page is chosen, so I extend it to mention the extra and the clamping. Otherwise it would leave out how the first page is chosen.

A test should pin down four cases. Starting with no extra shows page 0 with only the background tab selected. Starting with each of PAGE_STICKER through PAGE_FONT shows that page and selects only its tab. Starting with 5 or with a negative number opens the font or background page respectively, without an exception. The intent from the static helper carries the key with the given page. A further check is that PackPageListener is not invoked during onCreate for a non-zero start page, since the ordering of setCurrentItem before the listener is deliberate.

The extra key is new and nothing stored or sent to the server depends on it, so choosing a package-qualified string is safe. The page constants match the indices the code already uses, so nothing persisted shifts meaning.

@@ -1,12 +1,15 @@
 /*
  * Runs the artwork store screen: a header with back and installed buttons, five image tabs and a
  * ViewPager whose pages come from StorePagerAdapter. A tab click moves the pager, and
- * PackPageListener receives page changes. Coming back from the installed artwork screen with
+ * PackPageListener receives page changes. The first page shown is the one named by the starting
+ * intent's EXTRA_START_PAGE, clamped to the five tabs, or page 0 when the intent names none.
+ * Coming back from the installed artwork screen with
  * REQUEST_INSTALLED makes every page refresh. finish is overridden so that every exit slides out
  * to the right, the reverse of the left slide used when the installed screen opens.
  */
 package com.sybero.gram;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +33,24 @@
 	 */
 	static int REQUEST_INSTALLED = 124;
 
+	/**
+	 * Optional int extra naming the page to show first, one of the PAGE_ values. Without it the
+	 * background page shows; a value outside PAGE_BACKGROUND to PAGE_FONT is clamped to the nearest
+	 * page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.sybero.gram.extra.START_PAGE";
+
+	/** Page indices, in the order of the tabs and of the pager. */
+	public static final int PAGE_BACKGROUND = 0;
+	public static final int PAGE_STICKER = 1;
+	public static final int PAGE_FRAME = 2;
+	public static final int PAGE_FILTER = 3;
+	public static final int PAGE_FONT = 4;
+
 	ImageView backButton, installedButton;
 	ImageView backgroundTab, stickerTab, frameTab, filterTab, fontTab;
+	/** The five tabs indexed by page, so a page number finds its tab. */
+	ImageView[] tabs;
 	StorePagerAdapter pagerAdapter = null;
 	ViewPager viewPager = null;
 
@@ -59,14 +78,19 @@
 				fontTab }) {
 			view.setOnClickListener(this);
 		}
-		// The first page, index 0, shows first.
-		backgroundTab.setSelected(true);
+		tabs = new ImageView[] { backgroundTab, stickerTab, frameTab, filterTab, fontTab };
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BACKGROUND));
+		// The requested page, index 0 when the intent names none, shows first.
+		tabs[startPage].setSelected(true);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The adapter uses the support fragment manager because this is a support
 		// FragmentActivity; onActivityResult asks this same adapter for its pages.
 		pagerAdapter = new StorePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Moved without animation and before the listener is set, so the listener is not told of
+		// this first move and the tab selected above stays the only selected one.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new PackPageListener(this));
 	}
 
@@ -79,8 +103,8 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
 			// Tabs pass indices 0 to 4 in the order background, sticker, frame, filter, font.
-			viewPager.setCurrentItem(view == backgroundTab ? 0 : view == stickerTab ? 1 : view == frameTab ? 2
-					: view == filterTab ? 3 : 4);
+			viewPager.setCurrentItem(view == backgroundTab ? PAGE_BACKGROUND : view == stickerTab ? PAGE_STICKER
+					: view == frameTab ? PAGE_FRAME : view == filterTab ? PAGE_FILTER : PAGE_FONT);
 		}
 	}
 
@@ -107,4 +131,19 @@
 		// the system back both end here, so both slide right.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Returns an intent that opens the store on the given page, one of the PAGE_ values.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		return new Intent(context, PackActivity.class).putExtra(EXTRA_START_PAGE, page);
+	}
+
+	/**
+	 * Keeps a requested page within the tabs, so a bad extra shows the nearest page instead of
+	 * failing on the tab lookup.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(PAGE_BACKGROUND, Math.min(PAGE_FONT, page));
+	}
 }
